Several checks in the web page tests can pass even when the behaviour they describe is broken, because they never look at the state before the step under test. The token refresh test only requires the new token to differ from the old one, so an empty token from a failed refresh would also satisfy it. The error view test counts one reload without first checking there were none. The bridge test checks for started activities only after goBack, when both earlier calls could have caused one. Each check should fail whenever its own step misbehaves.

The tests in this file mostly check an effect after driving the page, but several of them never pin the state just before the step. That lets an effect caused by an earlier step, or the absence of any effect, satisfy the assertion. I want each assertion to be attributable to the one call it follows, without loosening anything already checked.

The clearest case is pageGetsTheTokenAndARefreshedOne. It reads the saved access token, calls getToken, calls refreshToken, and then only asserts that the saved token now differs from the old one and that the page got it. The sibling test aRefusedTokenRefreshShowsTheErrorView shows that a refused refresh hands the page onToken(""). Suppose the refresh fails here and an empty token ends up in UserSession. Today fresh is "", so fresh.equals(token) is false, assertFalse passes, and the page received onToken("") which equals "onToken(\"" + fresh + "\")". The test is green while the refresh did not work. With the new lines, fresh.isEmpty() is asserted false and the failure text "获取token失败，请重新进入页面" must not be among the visible texts, so that same run fails. I also check that getToken alone leaves the saved token unchanged. If reading the token replaced it, the later comparison against token would compare against a stale value and prove little.

In the refused test, the failure text is only checked after refreshToken. I add a check right after the page opens that the text is not yet shown. That way its appearance belongs to the refused refresh rather than to something the page did on load. I leave the evaluated-script side alone there. Whether the page runs any script while opening is not something these lines establish, so asserting it is null would rest on a guess.

In pageClientEndsTheLoadingShowsTheErrorViewAndDialsTelLinks, the error branch asserts the failure text is visible, clicks empty_container, and then asserts that error_layout is not shown and that exactly one reload happened. Neither of the last two is anchored. If the error handler itself reloaded once, the count would already be 1 and the click could do nothing. If the text sat outside error_layout and that layout had never become visible, isShown() would be false with or without the click. So before the click I assert that error_layout is shown and that getReloadInvocations() is 0. Taking the retry as an example: today a handler that reloads on error plus a click that only hides the error view gives 1 after the click and passes. With the new lines it fails at the 0 check.

The tel part of the same test asserts that shouldOverrideUrlLoading returns true and that a view intent for the number was started. The comment says the page then does not load the link, but nothing checks that. A client that starts the dialer, also hands the tel URL to the web view and returns true would pass today. I assert that the web view's last loaded URL is still "http://127.0.0.1/h5/#/presentcarrecord" and that the reload count is still 1. Calling onPageFinished and onReceivedError by hand does not touch the shadow's recorded URL, and reload only counts, so the page's own URL is what should remain. I amend the comment to say what is now checked.

In bridgeCallsDoOnlyTheirOwnWork, setTitle is followed only by the title and callback checks. Its "only their own work" side is covered indirectly, because app.got must later equal exactly ["toParkApp"], but a stray event from setTitle would then be reported as a toParkApp problem. The assertNull on the next started activity runs only after goBack. The queue is not drained between calls, so an activity started by setTitle or toParkApp would be blamed on goBack. I assert an empty event list and no started activity straight after setTitle, and no started activity after toParkApp as well. The existing check after goBack then covers goBack alone. The existing test already requires the whole queue to be empty after goBack, so these additions cannot turn a passing correct implementation red. An empty List.of() compares equal to the empty ArrayList in AppMethods, since list equality is by elements.

I considered a different route for the token test: comparing the refreshed token against a value read from the test server. That would tie the test to server internals this file does not use. Checking that the token is non-empty and that no failure text shows works with only what the file already calls, and it aimed squarely at the false pass described above.

Nothing here changes the helpers open, page, web, call or mainFrame. Other tests build their page bundles with page, read the platform view through web, and drive goBack through call, and all of that keeps working as it does now. No new imports are needed, because assertEquals, assertFalse, assertNull, List and RuntimeEnvironment are already in use. The class comment gains one sentence saying that the state before a step is checked wherever an effect could otherwise come from an earlier step. The existing comments next to each changed assertion are adjusted so they stay true.

@@ -5,7 +5,8 @@
  * Robolectric's web view loads nothing, so the tests read what it recorded (last URL, reloads,
  * last script run) and call its WebViewClient by hand for finished, failed and tel loads. Other
  * cases check that bridge calls send only their own RxBus event and that the page gets a current
- * or refreshed token.
+ * or refreshed token. Wherever an effect could also come from an earlier step, the tests check
+ * the state just before the step as well, so each assertion belongs to the call it follows.
  */
 package app.web;
 
@@ -129,12 +130,19 @@
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
         assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("页面加载失败，点击重试"));
+        // The error view itself is up and nothing has reloaded yet, so hiding it and the single
+        // reload below can only come from the click.
+        assertTrue(web.findViewById(R.id.error_layout).isShown());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         web.findViewById(R.id.empty_container).performClick();
         assertFalse(web.findViewById(R.id.error_layout).isShown());
         assertEquals(1, shadowOf(view).getReloadInvocations());
 
-        // the dialer takes a tel link, which the page then doesn't load
+        // the dialer takes a tel link, which the page then doesn't load: the last URL handed to
+        // the web view is still the page's own and no further reload happens
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mainFrame("tel:075512345678")));
+        assertEquals("http://127.0.0.1/h5/#/presentcarrecord", shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, shadowOf(view).getReloadInvocations());
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " tel:075512345678", dial.getAction() + " " + dial.getData());
     }
@@ -164,10 +172,15 @@
             assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("在场车记录"));
             // The callback named in cb is run with the title as a quoted string argument.
             assertEquals("onTitle(\"在场车记录\")", shadowOf(web(web)).getLastEvaluatedJavascript());
+            // setTitle only retitles the page: it sends nothing to the app and starts nothing.
+            assertEquals(List.of(), app.got);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             call(web, "{\"name\":\"toParkApp\",\"params\":{},\"cb\":\"\"}");
             assertEquals(List.of("toParkApp"), app.got);
             assertFalse(web.isFinishing());
+            // Checked here too, so that the same check after goBack covers goBack alone.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             call(web, "{\"name\":\"goBack\",\"params\":{\"refresh\":1},\"cb\":\"\"}");
             assertTrue(web.isFinishing());
@@ -187,12 +200,19 @@
         String token = UserSession.getInstance().getLoginInfo().accessToken;
         call(web, "{\"name\":\"getToken\",\"cb\":\"onToken\"}");
         assertEquals("onToken(\"" + token + "\")", shadowOf(web(web)).getLastEvaluatedJavascript());
+        // Reading the token must leave the saved one as it was; otherwise the comparison below
+        // would be made against a stale value.
+        assertEquals(token, UserSession.getInstance().getLoginInfo().accessToken);
 
         call(web, "{\"name\":\"refreshToken\",\"cb\":\"onToken\"}");
         // refreshToken gets a new token from the server and saves it in UserSession before passing
         // it to the page, so the saved token now differs from the old one.
         String fresh = UserSession.getInstance().getLoginInfo().accessToken;
         assertFalse(fresh.equals(token));
+        // A refused refresh gives the page an empty token, which would also differ from the old
+        // one; the new token must be a real one and no failure text may show.
+        assertFalse(fresh.isEmpty());
+        assertFalse(visibleTexts(web.getWindow().getDecorView()).contains("获取token失败，请重新进入页面"));
         assertEquals("onToken(\"" + fresh + "\")", shadowOf(web(web)).getLastEvaluatedJavascript());
     }
 
@@ -203,6 +223,9 @@
         // token and the error text shows.
         server.revokeTokens("admin");
         Activity web = open("http://127.0.0.1/h5/#/home", "首页");
+        // The failure text is not there before the page asks, so it can only come from the
+        // refused refresh.
+        assertFalse(visibleTexts(web.getWindow().getDecorView()).contains("获取token失败，请重新进入页面"));
         call(web, "{\"name\":\"refreshToken\",\"cb\":\"onToken\"}");
         assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("获取token失败，请重新进入页面"));
         assertEquals("onToken(\"\")", shadowOf(web(web)).getLastEvaluatedJavascript());
